When a page's file cannot be downloaded, the error page names the file and tells the user to contact the PACS admin, but offers no control for taking that information along. The user has to retype the file name, and scanned file names are easy to get wrong. The page should let the user copy the sentence naming the failed file to the system clipboard with one click, and say on the page whether copying worked, including when the clipboard is busy. The existing heading, legend wording and scrolling should stay as they are.

The page that stands in for a missing file is purely passive today. The instance initializer puts a heading, a legend and vertical glue into a GridBagLayout, and that is all. The legend quotes the file name and ends with "Please contact your PACS admin.", so it asks the user to carry a piece of information to somebody else, yet the panel adds nothing that helps with it. Whether the text inside LabelComponent can be selected with the mouse still has to be checked. It is probably a display-only label, and even if it were selectable, a user would have to find that out.

The need comes down to one string: the sentence that names the file. At present createLegend builds it inline together with the advice, as a single literal chain with a newline in the middle. A copy action should not repeat that chain, because the two wordings could then drift apart. So I split the sentence off into its own small method, keep the result in a field, and let the legend append the newline and the advice to it.

I want only the failure sentence on the clipboard, not the whole legend. The text is going to the PACS admin, and a message telling the admin to contact the PACS admin reads oddly. Copying the bare file name would be the other extreme: pasted into a mail it says nothing about what went wrong. The sentence with the quoted name is short and makes sense by itself.

I evaluate the sentence once, right after mPageModel is assigned, and not again on each click. That way the copied text is the same text the legend shows, even if the page model were to change while the panel is on screen. It also keeps a single read of getScannedFileInfo().getFileName() per panel, which is what createLegend does now. The order in the initializer matters here: the field has to be set before createLegend runs, and placing it directly beside mPageModel ensures that.

Take a page whose file name is scan 0017.pdf. Under the present lines the legend text is File "scan 0017.pdf" could not be downloaded. followed by a newline and Please contact your PACS admin., and nothing can be sent to the clipboard. Under the new lines the legend text is character for character the same, and a click places File "scan 0017.pdf" could not be downloaded. on the clipboard, with no trailing newline. If getFileName returns null, string concatenation yields File "null" could not be downloaded. in the legend today, and it still does; the copied sentence then says the same, which at least matches the screen.

Success and failure both need to be visible, since a clipboard write leaves no trace of its own. I considered changing the caption of the button to report the outcome, but then the control no longer says what it does, and it would need a timer to change back. The header comment states that no background work is started and that stopping is therefore a no-op, and I would like that to stay true. A separate status line under the button avoids the problem: the button keeps its caption and can be pressed again, and the line simply holds the latest outcome.

The failure case is real and not just defensive. Clipboard.setContents is documented to throw IllegalStateException when the clipboard is currently unavailable, which on some platforms happens while another application has it open. Left uncaught, the exception would surface on the event dispatch thread and the user would see nothing happen. Catching it right around the clipboard call and writing "The clipboard is in use. Please try again." gives a sensible next step. I catch only that type, so that any other fault still shows up as one.

The status line starts with a single space and not an empty string. An empty JLabel has no preferred height, so the first message would make the row grow and push the rest of the panel around under the mouse pointer. With a space in the same font the height is reserved from the start. The label uses the light gray foreground because the panel background is Color.GRAY.darker(), and the default label colour would be hard to read there.

For the layout I put the button and the status line in their own rows between the legend and the glue. Because the existing code numbers rows with row++, the glue moves from row 2 to row 4 without being touched. Both new rows get fill NONE and weights of 0.0, so they stay at their preferred size and any spare height is still split among the three rows that have weight 1.0. The heading and legend do sit a little differently, since the new rows take some height, and that is unavoidable when adding a control. The comment about three rows all having weight 1.0 becomes false and has to be rewritten, as does the row count in the header comment.

One detail in the builder deserves care. The glue sets no insets of its own, so if GridBagBuilder remembers values between calls, which it probably does, the glue currently takes over the 20, 50, 20, 50 of the legend. I therefore give the status row, the last one before the glue, exactly those insets, and set the bottom inset of the button to 0 to avoid a double gap. Whichever way the builder behaves, the glue ends up with the same insets as now.

The state has to live with the panel and not with the renderer. A single NoFilePageRenderer is registered for FormatCompatibility.NO_FILE, so one instance probably serves many pages. Keeping the sentence and the status label as fields of the anonymous object means that each rendered panel copies its own file name and reports its own outcome, and a later render call cannot alter what an earlier button does. No public signature changes, so the registration keeps working as it stands.

A test should render a page with a known file name, find the button in the component tree, click it, and compare the string on the system clipboard with the expected sentence; it should also check that the status line changes from a blank to "Details copied." A second check should render two pages in a row and click the button of the first, expecting the first file name. The legend text deserves a check too, as its construction is being split. The clipboard checks need a graphical environment, because the system clipboard is not available in headless mode, and the busy case is best tried by hand.

@@ -1,7 +1,8 @@
 /*
  * Renders a page that has no file as a dark gray panel saying the file could not be downloaded.
  * Each render call builds a new panel in the instance initializer of an anonymous class, placing a
- * large bold heading, a legend naming the page's file and vertical glue in three GridBagLayout
+ * large bold heading, a legend naming the page's file, a button that copies the failure sentence
+ * to the system clipboard, a line telling how copying went and vertical glue in five GridBagLayout
  * rows. No background work is started, so stopping is a no-op, and the page always uses full-page
  * scrolling.
  */
@@ -17,8 +18,13 @@
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.Box;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -44,9 +50,13 @@
 
 			private final JPanel mPanel;
 			private final ScannedDocumentPageModel mPageModel;
+			private final String mFailureText;
+			private final JLabel mCopyStatusLabel;
 
 			{
 				mPageModel = page;
+				mFailureText = createFailureText();
+				mCopyStatusLabel = createCopyStatusLabel();
 				mPanel = new JPanel();
 				mPanel.setBackground(Color.GRAY.darker());
 				JLabel topLabel = createTopLabel();
@@ -56,8 +66,9 @@
 
 				GridBagBuilder gbb = new GridBagBuilder();
 				int row = 0;
-				// row is incremented after each use, giving rows 0, 1 and 2; all three rows have
-				// vertical weight 1.0, so extra height is shared among them.
+				// row is incremented after each use, giving rows 0 to 4. The heading, the legend and
+				// the glue have vertical weight 1.0 and share extra height among them; the copy
+				// button and its status line have no weight and keep their preferred size.
 				mPanel.add(topLabel, gbb
 						.setAnchor(GridBagConstraints.NORTH)
 						.setInsets(100, 20, 50, 20)
@@ -70,6 +81,18 @@
 						.setLocation(0, row++)
 						.setFill(GridBagConstraints.BOTH, 1.0, 1.0)
 						.getConstraints());
+				mPanel.add(createCopyButton(), gbb
+						.setAnchor(GridBagConstraints.NORTH)
+						.setInsets(20, 50, 0, 50)
+						.setLocation(0, row++)
+						.setFill(GridBagConstraints.NONE, 0.0, 0.0)
+						.getConstraints());
+				mPanel.add(mCopyStatusLabel, gbb
+						.setAnchor(GridBagConstraints.NORTH)
+						.setInsets(20, 50, 20, 50)
+						.setLocation(0, row++)
+						.setFill(GridBagConstraints.NONE, 0.0, 0.0)
+						.getConstraints());
 				mPanel.add(Box.createVerticalGlue(), gbb
 						.setAnchor(GridBagConstraints.SOUTH)
 						.setLocation(0, row++)
@@ -78,12 +101,16 @@
 
 			}
 
+			private String createFailureText() {
+				// The file name comes from the page's scanned file info and is quoted in the
+				// sentence, which is both shown in the legend and copied to the clipboard.
+				String fileName = mPageModel.getScannedFileInfo().getFileName();
+				return "File \"" + fileName + "\" could not be downloaded.";
+			}
+
 			private LabelComponent createLegend() {
-				// The file name comes from the page's scanned file info and is quoted in the
-				// message, which has a newline before its second sentence.
-				String fileName = mPageModel.getScannedFileInfo().getFileName();
-				String legendText = "File \"" + fileName + "\" could not be " +
-						"downloaded." + "\n" + "Please contact your PACS admin.";
+				// The advice goes on its own line and is not part of the copied text.
+				String legendText = mFailureText + "\n" + "Please contact your PACS admin.";
 				LabelComponent legend = new LabelComponent(
 						legendText, Color.LIGHT_GRAY, FontConstants.XXLARGE_FONT);
 				return legend;
@@ -95,6 +122,37 @@
 				topLabel.setHorizontalAlignment(SwingConstants.CENTER);
 				topLabel.setFont(TOP_LABEL_FONT);
 				return topLabel;
+			}
+
+			private JButton createCopyButton() {
+				JButton copyButton = new JButton("Copy Details");
+				copyButton.setFont(FontConstants.XXLARGE_FONT);
+				copyButton.addActionListener(new ActionListener() {
+					@Override
+					public void actionPerformed(ActionEvent e) {
+						copyDetails();
+					}
+				});
+				return copyButton;
+			}
+
+			private JLabel createCopyStatusLabel() {
+				// The space reserves the line's height, so nothing moves once a message is shown.
+				JLabel statusLabel = new JLabel(" ");
+				statusLabel.setForeground(Color.LIGHT_GRAY);
+				statusLabel.setFont(FontConstants.XXLARGE_FONT);
+				return statusLabel;
+			}
+
+			private void copyDetails() {
+				StringSelection details = new StringSelection(mFailureText);
+				try {
+					Toolkit.getDefaultToolkit().getSystemClipboard().setContents(details, null);
+					mCopyStatusLabel.setText("Details copied.");
+				} catch (IllegalStateException ex) {
+					// The clipboard is currently unavailable, e.g. held by another application.
+					mCopyStatusLabel.setText("The clipboard is in use. Please try again.");
+				}
 			}
 
 			public JPanel getPanel() {
